When a node that answers through its delegate has none, all three queries fail with a NullPointerException that comes from a bare getClass() call. The failure says nothing about which node was asked, which kind was in use, or which point or key was being queried, so a crash report gives little to work from. Please make this failure describe itself: the query with its input, the kind, and enough about the node to tell it from others. It must remain a NullPointerException raised at the same point, and successful queries should do no extra text building.

In the default branch of each of the three queries, the code fetches a delegate with c1() and then calls getClass() on it purely to force a NullPointerException if it is null. That works as a guard, and the comment in b says so, but as a diagnostic it is close to empty. The stack trace gives the method and line, and the runtime may add a generic sentence about calling getClass() on a null reference. Nothing in it describes the node or the input, and those are the facts that differ from one failure to the next.

What I want from a crash is the query and its argument, the value of kind, and some identity for the node. The argument matters most in b and d: a point or a key can show which measurement was under way, whereas c takes only the node. kind is worth printing because the delegate path is a default branch, so it serves every value without its own case, and an unexpected number would go unnoticed today.

I put this in the exception rather than in a log line. The failure already propagates as an exception, so its message travels with the stack trace and cannot be separated from it or filtered away. A log call would also need a tag, a level and a dependency that this class does not otherwise need. Normal queries have nothing interesting to report, and logging them would be noise on what is probably a busy layout path.

The obvious alternative is a helper that takes the delegate and a description and does the null check itself. Its drawback is that the description would be an argument, so the point or key would be turned into text on every successful call. Instead each query keeps an explicit null check and throws what missingDelegate returns, which means the strings are built only once the check has failed. The cost on the good path is one comparison, much like the getClass() call it replaces.

The exception type stays NullPointerException, because a caller that catches it should see no difference other than the message. The check also sits exactly where getClass() was, directly after c1() and before the delegate is used, so no other work moves ahead of the failure. A null node still fails at the c1() call itself, before missingDelegate could touch it. The comment in b that credits getClass with the exception would become false, so it is reworded to describe the explicit check.

Take kind 1, a node whose c1() returns null, and b called with a long holding 3.0f in the high half and 5.0f in the low half. At present getClass() throws with no mention of either number. With the new lines the message starts "c1() returned null for the offset of point (3.0, 5.0) (kind=1, node=", followed by the node's class name, an identity hash and whether J0 is set. For c on the same node the opening becomes "c1() returned null for the alignment lines". When c1() returns a delegate, both calls go on to the same return paths as before.

describePoint assumes the point is packed with x in the high 32 bits and y in the low 32, both as float bits, which is the layout b uses when it repacks the position as a float offset. The cast to int keeps just the low half, so a negative y such as -5.0f decodes correctly and does not disturb x. For the node I print the class name and identity hash rather than calling its toString, since I have not checked what that does on a half-configured node. The key is simply concatenated, so its readability depends on its own toString.

A test should use a node whose c1() returns null and call each query with a nonzero kind, asserting that a NullPointerException is thrown and that its message contains the kind, the node's class name and the relevant input. One case with a negative y is worth having for the decoding. A second group with a delegate present should confirm that the results are unchanged. I would match on fragments rather than the whole message, because the identity hash varies between runs.

@@ -14,6 +14,29 @@
     public AlignmentLineNode(AlignmentLinesHost lookaheadLayoutDelegate, int kind) {
         super(lookaheadLayoutDelegate);
         this.kind = kind;
+    }
+
+    /*
+     * Builds the failure for a node whose c1() returned null. The message names the query, the
+     * kind and the node. Call it only after the null check has failed, so that a successful query
+     * does no string work.
+     */
+    private NullPointerException missingDelegate(androidx.compose.ui.node.l node, String query) {
+        StringBuilder message = new StringBuilder("c1() returned null for ");
+        message.append(query);
+        message.append(" (kind=").append(kind);
+        message.append(", node=").append(node.getClass().getName());
+        message.append('@').append(Integer.toHexString(System.identityHashCode(node)));
+        message.append(", layer=").append(node.J0 != null);
+        message.append(')');
+        return new NullPointerException(message.toString());
+    }
+
+    // Reads a packed float offset: x is in the high half and y in the low half.
+    private static String describePoint(long point) {
+        float x = Float.intBitsToFloat((int)(point >> 32));
+        float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
+        return "(" + x + ", " + y + ")";
     }
 
     @Override
@@ -34,9 +57,12 @@
                 return MiscUtils.addOffsets(j, lookaheadLayoutDelegate.x0);
             default:
                 LookaheadLayoutDelegate lookaheadLayoutDelegate2 = lookaheadLayoutDelegate.c1();
-                // getClass throws NullPointerException when c1() returns null, here and in the
-                // other two methods.
-                lookaheadLayoutDelegate2.getClass();
+                // A null c1() is reported as a NullPointerException that describes the query, here
+                // and in the other two methods.
+                if (lookaheadLayoutDelegate2 == null) {
+                    throw missingDelegate(lookaheadLayoutDelegate,
+                            "the offset of point " + describePoint(j));
+                }
                 long j3 = lookaheadLayoutDelegate2.position;
                 // the packed integer position is repacked as a float offset
                 long high = Float.floatToRawIntBits((int)(j3 >> 32));
@@ -54,7 +80,9 @@
                 return lookaheadLayoutDelegate.M0().getAlignmentLines();
             default:
                 LookaheadLayoutDelegate lld = lookaheadLayoutDelegate.c1();
-                lld.getClass();
+                if (lld == null) {
+                    throw missingDelegate(lookaheadLayoutDelegate, "the alignment lines");
+                }
                 return lld.getMeasureResult().getAlignmentLines();
         }
     }
@@ -66,7 +94,10 @@
                 return lookaheadLayoutDelegate.X(lookAheadIntrinsicMethod);
             default:
                 androidx.compose.ui.node.i delegate = lookaheadLayoutDelegate.c1();
-                delegate.getClass();
+                if (delegate == null) {
+                    throw missingDelegate(lookaheadLayoutDelegate,
+                            "the query with key " + lookAheadIntrinsicMethod);
+                }
                 return delegate.X(lookAheadIntrinsicMethod);
         }
     }
